The home page's one-node failure body always shows the same fixed text, "Failed Loading Channels". When loading fails for a known reason, such as no network or an empty channel list from the server, the screen cannot say so and the user gets the same vague message every time. Make it possible to build this body with a different message while keeping the text centred in the same layout. The shared instance and any caller that asks for nothing special must keep showing exactly "Failed Loading Channels". A missing or blank message must fall back to that text too.

Today the lambda is a stateless singleton. Its typed `invoke` builds one full-size node aligned with `a_2.a_3.d`, reads density and layout direction from the composer, and emits a single `g4_2.b` call. The first argument of that call is the string literal "Failed Loading Channels". Nothing about the instance or its arguments can change that literal. The `AnimatedVisibility` scope is only null-checked through `f_2.f`, and `changed` only decides whether the body may skip. So the text is fixed however the body is reached.

The wanted option is the message itself, so I keep it as per-instance state on the class. I add a `message` field, set once in the constructor. The existing no-argument constructor delegates to a new constructor that takes a `String`. `INSTANCE` is still built with the no-argument constructor. Everything that reaches the shared instance, including the `ComposableSingletons$HomePageKt` lambdas other home page files use, therefore still gets "Failed Loading Channels". To avoid writing the text twice, I put it in a public `DEFAULT_MESSAGE` constant. The `g4_2.b` call then reads the field instead of the literal. A small `getMessage()` accessor lets callers or tests check what an instance will show without composing it.

The invoke signature offers two other routes. One is to push the message through the composer or the scope. The other is to add a fourth lambda argument. Both are worse. The class is a `k_2` built with arity 3 and implements `q_2`, and the untyped `invoke(Object, Object, Object)` is the contract its callers rely on. Changing the arity or the meaning of `scope` would break every existing call site. A constructor argument keeps both `invoke` methods untouched and confines the change to construction.

A null or blank message gets normalised in the constructor: if it is null or `trim().isEmpty()`, the field falls back to `DEFAULT_MESSAGE`. A blank message would otherwise produce an empty centred node, which looks like a broken screen instead of an error. I keep non-blank messages exactly as given, without trimming them, so a caller's intended spacing or punctuation survives. Because `DEFAULT_MESSAGE` is a compile-time constant, declaring it before `INSTANCE` also keeps the static initialisation order trivially safe.

Skipping needs a second look, because the body now depends on instance state and not only on its arguments. The skip test stays as it is: `(changed & 0x51 ^ 0x10) == 0` together with `composer.A()`. An instance's message never changes after construction. When this body skips, it keeps text it already emitted with the same message, so nothing stale can appear. A different message means a different instance, and that is a different lambda at the call site. I update the comment above the skip test to say this, since the old comment only described the bit arithmetic.

Here is what different inputs give. With the shared `INSTANCE`, both before and after the change, `g4_2.b` receives "Failed Loading Channels" as its first argument and `y1.c_2.Center` in the tenth slot. With `new ComposableSingletons$HomePageKt$7("No network connection")`, the old code has no such constructor at all. The new code passes "No network connection" in the first slot, and every other argument is unchanged, including the flags `805306374, 0, 65022`. With `null` or `"   "`, the new code shows "Failed Loading Channels", the same as the default.

The header comment and the inline comment next to the text call both describe the fixed text. The header says the body shows the text "Failed Loading Channels". The inline comment says the message is the first argument and that y1.c_2.Center sits in the tenth slot. I reword the header so it names the default and says another message can be given. I reword the inline comment so it says the first argument is the instance's message. I leave the rest of the node setup and its comments alone, because the alignment, modifier, density and layout direction handling do not change.

A test should check three things. `INSTANCE.getMessage()` equals "Failed Loading Channels". A custom non-blank message is kept verbatim. Both `null` and a whitespace-only string fall back to the default. If the project has a compose test harness, it should also check that rendering a custom instance shows that text centred, and that the default instance still shows the original text.

@@ -1,5 +1,6 @@
 /*
- * Shows the text "Failed Loading Channels" centred inside one node. The node setup matches the
+ * Shows a failure message centred inside one node: "Failed Loading Channels" by default, or the
+ * message given to the constructor. A null or blank message falls back to the default. The node setup matches the
  * home page's other one-node body: a full-size modifier, the alignment a_2.a_3.d, and density and
  * layout direction read from the composer and set on the node. The only child is a g4_2.b call.
  * The untyped invoke unboxes its arguments and forwards them, and the scope goes only to f_2.f.
@@ -40,10 +41,28 @@
 import x.z0_2;
 
 public final class ComposableSingletons$HomePageKt$7 extends k_2 implements q_2 {
+    public static final String DEFAULT_MESSAGE = "Failed Loading Channels";
+
     public static final ComposableSingletons$HomePageKt$7 INSTANCE = new ComposableSingletons$HomePageKt$7();
 
+    private final String message;
+
     public ComposableSingletons$HomePageKt$7() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /*
+     * Builds the same body with another message, for example one naming why the channels could
+     * not be loaded. A null or blank message falls back to DEFAULT_MESSAGE; any other message is
+     * kept exactly as given.
+     */
+    public ComposableSingletons$HomePageKt$7(String message) {
         super(3);
+        this.message = message == null || message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
+    }
+
+    public final String getMessage() {
+        return message;
     }
 
     @Override
@@ -55,7 +74,8 @@
     public final void invoke(i_2 $this$AnimatedVisibility, h_2 composer, int changed) {
         f_2.f($this$AnimatedVisibility, "$this$AnimatedVisibility");
         // changed = 0x12 masks with 0x51 to 0x10 and may skip; changed = 0x40 leaves 0x50, so the
-        // text is always emitted.
+        // text is always emitted. Skipping is safe with a custom message because the message is
+        // fixed per instance, so a skipped body still shows the text it emitted before.
         if ((changed & 0x51 ^ 0x10) == 0 && composer.A()) {
             composer.f();
         } else {
@@ -94,9 +114,9 @@
             t1_2 updater = b0_2.a(composer, layoutDirection, k1.a_2.a_3.f, composer, "composer", composer);
             s.e_2.a((o0.b_2) (Object) skippableUpdate, updater, composer, 0, 2058660585);
             composer.g(-1253629305);
-            // The message is the first argument, and y1.c_2.Center sits in the tenth slot; all
-            // other content arguments are null, zero or false.
-            g4_2.b("Failed Loading Channels", null, 0L, 0L, null, null, null, 0L, null, y1.c_2.Center, 0L, null, false,
+            // This instance's message is the first argument, and y1.c_2.Center sits in the tenth
+            // slot; all other content arguments are null, zero or false.
+            g4_2.b(message, null, 0L, 0L, null, null, null, 0L, null, y1.c_2.Center, 0L, null, false,
                     0, null, null, composer, 805306374, 0, 65022);
             // Runs only on the building branch, after the text call.
             c0.i_2.a(composer);
